The game/area picker keeps the last five choices as a history list under the expandable list. There is no way to get rid of them. A wrong or outdated combination, such as a game or area that is no longer wanted, stays there until newer picks push it out, and tapping it returns it straight away. Users should be able to long-press a history entry and either delete that one entry or clear the whole history. The footer and its label should update at once, and the change should persist in the app cache across visits.

Today the history works in one direction only. initHistoryList reads the "SELECTED_GAME_HISTORY" cache entry and parses it with a Gson TypeToken into a LinkedList of SelectedGameInfo. It builds a SimpleArrayAdapter of ListDialogItem rows and wires a single click listener that replaces selectedGameInfo and calls exit(). It then adds the inflated view as a footer of the expandable list. saveHistory is the only writer. It moves the current choice to the front, drops index 4 when five are stored, and writes the list back as JSON. Nothing ever takes an entry out except that overflow rule. A choice the user regrets can sit in the footer for the next four confirmations, and one tap returns it without the confirm check.

The feature I want is a long-press on a history row that opens a small menu with two actions: delete this entry, or clear everything. The dialog title is the entry's gameName so the user sees which row they pressed. I use the platform android.app.AlertDialog with setItems, plus a "取消" negative button, so I need AlertDialog and DialogInterface imports. I considered adding a "clear" row as a footer inside lv_history. I rejected it because the existing click listener casts parent.getAdapter().getItem(position) straight to SelectedGameInfo. A footer row would hand it null, and exit() would then put a null result into the Intent. Keeping both actions inside the long-press menu leaves the item click path exactly as it is.

Deleting by index is safer than deleting by object. The adapter is filled from selectedGameInfoList with addAll in the same order. saveHistory only runs on exit, so the list position of a long-pressed row is also its index in selectedGameInfoList. Removing by object would depend on how SelectedGameInfo defines equality, and I would rather not rely on that here. removeHistory still checks the index against the list bounds. The dialog is asynchronous, and a "clear all" from an earlier dialog could in principle leave nothing at that index.

After each change the cache is rewritten, and I pull that write into a persistHistory method that saveHistory also calls. The key moves into a private constant, KEY_GAME_HISTORY, with the same "SELECTED_GAME_HISTORY" value. Both readers and writers use it, and whatever is already cached on devices keeps loading. The stored format stays a JSON array of SelectedGameInfo. Clearing writes gson.toJson of an empty list, which is "[]", rather than inventing a removal call on the cache object. I only know that object's getCache and putCache.

Writing "[]" has a consequence in initHistoryList. The present code decides whether to show the footer with TextUtils.isEmpty on the raw string. "[]" is not empty, so after a clear the old logic would inflate the footer, parse an empty list and show an empty history block with the label visible. The new initHistoryList loads through a small loadHistory helper. That helper returns null for an empty cache string and the parsed list otherwise. The footer is built only when the result is non-null and non-empty. In every other case tv_history is hidden as before. A cleared history therefore looks exactly like a history that never existed.

selectedGameInfoList used to stay null whenever the cache was empty. Now it can also be an empty list after a clear, or when "[]" is read back. saveHistory already creates the list only when it is null. With an empty list it takes the size() < 5 branch and adds at index 0, so it needs no change beyond the write call. I update the field comment to say the list may be null or empty.

To refresh the footer I need the footer view and the inner ListView after initHistoryList returns, so both become fields: historyView and lv_history. Building the adapter moves into buildHistoryAdapter. I only know SimpleArrayAdapter's constructor, build override and addAll, so I do not guess at a remove or clear method on it. Instead refreshHistoryView sets a freshly built adapter on lv_history when entries remain. When the list becomes empty, it calls removeFooterView on the expandable list, nulls both fields and hides tv_history.

The scroll listener needs attention too. It is registered only when getFooterViewsCount() is above zero at init time, and it stays registered after the footer goes away. Its current rule hides the label only when firstVisibleItem + visibleItemCount == totalItemCount and shows it otherwise. After a clear-all, scrolling back to the top with groups expanded would make the label visible again for a history that no longer exists. The new condition also hides the label when historyView is null. I update the comment above the listener to say so.

Take an example. The cache holds five entries and the user long-presses the third row, position 2, then chooses delete. Today there is no long-press at all. Under the new lines selectedGameInfoList.remove(2) leaves four entries and the cache is rewritten with four. lv_history gets a new adapter showing the four, and the expandable list keeps its footer. If the user confirms a new choice afterwards, saveHistory sees size 4 < 5 and inserts at index 0 without dropping anything. Before, it would have removed index 4.

A second example: the cache holds two entries and the user chooses clear. The cache is written as "[]". The footer is removed and tv_history goes to GONE, and any later scroll keeps it GONE because historyView is null. On the next visit loadHistory returns an empty LinkedList. initHistoryList hides the label, adds no footer and keeps the empty list, so the first confirmation stores a one-element array. The old code would have shown an empty footer with its label on that visit.

Callers are unaffected. HomeFragment calls go() with a SelectedGameInfo and either false or true, and still gets the choice back under FILTER_DATA with RESULT_OK. Tapping a history row still exits immediately with that entry, and confirming still records the choice first. Only the history footer gains behaviour. I also extend the class comment so it mentions the long-press actions.

The nested ListView probably has its height driven by its layout file, which I am not changing. Swapping in a shorter adapter should let it re-measure through the normal setAdapter path, but I still have to check on a device that the footer shrinks after a single delete.

A test should pin down several things. Deleting one of five entries leaves four in the cache in their original order minus the pressed one. Clearing stores an empty JSON array, and reopening then shows no footer and no label. A new confirmation after a clear produces a one-entry history. A tap on a remaining row still returns that row as the result. And after a clear-all, scrolling the expandable list never brings tv_history back.

@@ -6,12 +6,15 @@
  * added together with its child list at the same index. Group clicks load that group's children
  * from the network before expanding it, and child clicks write the pick into selectedGameInfo and
  * into the group's shown value. Confirming, or tapping a history entry, records up to five recent
- * choices in the app cache as JSON and finishes with RESULT_OK.
+ * choices in the app cache as JSON and finishes with RESULT_OK. Long-pressing a history entry
+ * offers to delete that entry or clear the whole history; the cache and the footer follow at once.
  */
 package com.dalrolor.iot.business.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,10 @@
      * Intent.
      */
     public static final String FILTER_DATA = "FILTER_DATA";
+    /**
+     * Cache key of the recent-choice history, stored as a JSON array of SelectedGameInfo.
+     */
+    private static final String KEY_GAME_HISTORY = "SELECTED_GAME_HISTORY";
     @ViewById
     TitleBar titleBar;
     @ViewById
@@ -90,9 +97,15 @@
     private SelectedGameInfo selectedGameInfo;
     /**
      * Most-recent-first history loaded from the cache; it stays null when the cache is empty until
-     * saveHistory creates it.
+     * saveHistory creates it, and it may be an empty list after the history has been cleared.
      */
     private List<SelectedGameInfo> selectedGameInfoList;
+    /**
+     * Footer holding the history list; null while no history is shown, including after the last
+     * entry has been deleted.
+     */
+    private View historyView;
+    private ListView lv_history;
     private Gson gson = App.gson;
     private SimpleExpandableListAdapter mAdapter;
     private List<Group> groupList = new ArrayList<Group>(3);
@@ -222,7 +235,7 @@
         });
         // Only when a history footer exists: the label is hidden while the last rows are visible
         // and shown otherwise. For example, with 12 rows and rows 4 to 11 visible, 4 + 8 == 12, so
-        // it is hidden.
+        // it is hidden. Once the history is cleared and its footer removed, it stays hidden.
         if (list.getFooterViewsCount() > 0) {
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -231,7 +244,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    if (historyView == null || firstVisibleItem + visibleItemCount == totalItemCount) {
                         tv_history.setVisibility(View.GONE);
                     } else {
                         tv_history.setVisibility(View.VISIBLE);
@@ -284,42 +297,140 @@
             selectedGameInfoList.remove(selectedGameInfo);
             selectedGameInfoList.add(0, selectedGameInfo);
         }
-        App.getCache().putCache("SELECTED_GAME_HISTORY", gson.toJson(selectedGameInfoList));
-    }
-
-    /**
-     * When cached history exists, builds a footer list of past choices. Tapping one replaces
-     * selectedGameInfo and exits at once, skipping the confirm check. With no history, the label
+        persistHistory();
+    }
+
+    /**
+     * When cached history with at least one entry exists, builds a footer list of past choices.
+     * Tapping one replaces selectedGameInfo and exits at once, skipping the confirm check.
+     * Long-pressing one offers to delete it or clear the whole history. With no history, the label
      * is hidden.
      */
     private void initHistoryList() {
-        String gameHistory = App.getCache().getCache("SELECTED_GAME_HISTORY");
-        if (!TextUtils.isEmpty(gameHistory)) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.part_fragment_home_select_game_area_history, null);
-            ListView lv_history = (ListView) view.findViewById(R.id.lv_history);
-            // The cached JSON is read back as a LinkedList of SelectedGameInfo through a Gson
-            // TypeToken.
-            Type type = new TypeToken<LinkedList<SelectedGameInfo>>() {
-            }.getType();
-            selectedGameInfoList = gson.fromJson(gameHistory, type);
-            SimpleArrayAdapter<SelectedGameInfo, ListDialogItem<SelectedGameInfo>> adp_history = new SimpleArrayAdapter<SelectedGameInfo, ListDialogItem<SelectedGameInfo>>(getActivity()) {
-                @Override
-                protected ListDialogItem build(Context context) {
-                    return ListDialogItem_.build(context);
-                }
-            };
-            adp_history.addAll(selectedGameInfoList);
-            lv_history.setAdapter(adp_history);
-            lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedGameInfo = (SelectedGameInfo) parent.getAdapter().getItem(position);
-                    exit();
-                }
-            });
-            list.addFooterView(view);
+        selectedGameInfoList = loadHistory();
+        if (selectedGameInfoList == null || selectedGameInfoList.isEmpty()) {
+            tv_history.setVisibility(View.GONE);
+            return;
+        }
+        historyView = getActivity().getLayoutInflater().inflate(R.layout.part_fragment_home_select_game_area_history, null);
+        lv_history = (ListView) historyView.findViewById(R.id.lv_history);
+        lv_history.setAdapter(buildHistoryAdapter());
+        lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedGameInfo = (SelectedGameInfo) parent.getAdapter().getItem(position);
+                exit();
+            }
+        });
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryMenu(position);
+                return true;
+            }
+        });
+        list.addFooterView(historyView);
+    }
+
+    /**
+     * Reads the cached JSON back as a LinkedList of SelectedGameInfo through a Gson TypeToken.
+     * Returns null when nothing is cached; an emptied history comes back as an empty list.
+     */
+    private List<SelectedGameInfo> loadHistory() {
+        String gameHistory = App.getCache().getCache(KEY_GAME_HISTORY);
+        if (TextUtils.isEmpty(gameHistory)) {
+            return null;
+        }
+        Type type = new TypeToken<LinkedList<SelectedGameInfo>>() {
+        }.getType();
+        return gson.fromJson(gameHistory, type);
+    }
+
+    /**
+     * Builds a new adapter over the current history, in the same order as selectedGameInfoList,
+     * so a row position is also the index into that list.
+     */
+    private SimpleArrayAdapter<SelectedGameInfo, ListDialogItem<SelectedGameInfo>> buildHistoryAdapter() {
+        SimpleArrayAdapter<SelectedGameInfo, ListDialogItem<SelectedGameInfo>> adp_history = new SimpleArrayAdapter<SelectedGameInfo, ListDialogItem<SelectedGameInfo>>(getActivity()) {
+            @Override
+            protected ListDialogItem build(Context context) {
+                return ListDialogItem_.build(context);
+            }
+        };
+        adp_history.addAll(selectedGameInfoList);
+        return adp_history;
+    }
+
+    /**
+     * Shows the long-press menu for the history row at the given position: delete that entry or
+     * clear every entry.
+     */
+    private void showHistoryMenu(final int position) {
+        if (selectedGameInfoList == null || position < 0 || position >= selectedGameInfoList.size()) {
+            return;
+        }
+        SelectedGameInfo info = selectedGameInfoList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(info.gameName)
+                .setItems(new String[]{"删除此条记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(position);
+                        } else {
+                            clearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry by index, stores the shorter history and refreshes the footer.
+     */
+    private void removeHistory(int position) {
+        if (selectedGameInfoList == null || position < 0 || position >= selectedGameInfoList.size()) {
+            return;
+        }
+        selectedGameInfoList.remove(position);
+        persistHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Empties the history, stores it as an empty JSON array and removes the footer.
+     */
+    private void clearHistory() {
+        if (selectedGameInfoList == null) {
+            selectedGameInfoList = new ArrayList<SelectedGameInfo>(1);
+        }
+        selectedGameInfoList.clear();
+        persistHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Writes the current history to the app cache as JSON.
+     */
+    private void persistHistory() {
+        App.getCache().putCache(KEY_GAME_HISTORY, gson.toJson(selectedGameInfoList));
+    }
+
+    /**
+     * Shows the remaining entries, or removes the footer and hides the label once none are left.
+     */
+    private void refreshHistoryView() {
+        if (historyView == null) {
+            return;
+        }
+        if (selectedGameInfoList == null || selectedGameInfoList.isEmpty()) {
+            list.removeFooterView(historyView);
+            historyView = null;
+            lv_history = null;
+            tv_history.setVisibility(View.GONE);
         } else {
-            tv_history.setVisibility(View.GONE);
+            lv_history.setAdapter(buildHistoryAdapter());
         }
     }
 
